The per-tablet button mappings in `resolveIndex` are hard to read and risky to extend. Each device type is a long chain of nested `instanceof` ternaries that differ only in their numbers. To check one tablet's layout you have to parse every line, and adding a model means copying that pattern again. I want each tablet's layout to read at a glance as data: every input code with its result in MainActivity, in NoteEditActivity2 and elsewhere. Every device type, code and activity must resolve exactly as it does today, including the odd cases and the -1 for unmapped codes.

Today `resolveIndex` switches on `type` and, inside each case, runs a sequence of `if (index == N)` tests. Each test returns one of three things. The first is a constant that does not depend on the activity. The second, most often, is a nested ternary that gives one value when the activity is a `MainActivity`, another when it is a `NoteEditActivity2`, and -1 otherwise. The third is the single inverted ternary for type 17, code 69, which tests `NoteEditActivity2` first and gives 12 for everything else. When no test matches, each case returns -1, and the `default` branch covers types 1, 2 and any other type with a four-code table of its own.

The information in all of this is small. Each row is a code plus up to three indices. The code spreads that across roughly seventy lines of near-identical ternaries, and type 21 even switches halfway through to a braced multi-line style. Comparing two tablets, or spotting that type 19 sends code 30 to 22 in the editor while types 17 and 18 send it to 7, means reading each ternary by hand. The weakness is readability and how error-prone the code is to extend. The behaviour itself is not at fault.

My plan is to give every device type a private static `int[][]` table whose rows are `{code, main, edit, other}`. One private helper scans a table for the code and picks a column from the activity: `MainActivity` first, then `NoteEditActivity2`, then the "other" column. A code that is not found gives -1. Each case in the switch then shrinks to a single `return lookupIndex(KEYS_TYPE_n, baseActivity, index);`, and `default` uses `KEYS_DEFAULT`.

I considered a `Map<Integer, int[]>` per type, or a small row class with named fields. A map needs building in static initialisers and boxing, for at most ten entries per table. A row class is heavier than the data deserves and would be a new type hanging off a class that already plays five roles. Plain nested int arrays keep the tables visually aligned and allocation-free at lookup time, and they match the low-level style of the rest of the class. I also thought about collapsing the three per-activity columns into two plus a flag, but then the 17/69 case would need special handling again. Four columns express every row uniformly.

With four columns every existing shape fits. An ordinary row such as type 16 code 57 becomes `{57, 6, 11, -1}`. An activity-independent row such as type 17 code 70 becomes `{70, 1, 1, 1}`, and type 19 code 47 becomes `{47, 12, 12, 12}`. The inverted case, type 17 code 69, becomes `{69, 12, 10, 12}`: 12 in MainActivity, 10 in NoteEditActivity2, 12 elsewhere. That is exactly what `baseActivity instanceof NoteEditActivity2 ? 10 : 12` yields for a `MainActivity` and for any other activity.

There is one subtlety in that last row. The old expression checks `NoteEditActivity2` before anything else, while the helper checks `MainActivity` first. The two orders only disagree for an activity that is an instance of both classes, which would need one of them to extend the other. These are probably two unrelated screens, but I still have to check that in their declarations. If one did extend the other, every ordinary row would already resolve by `MainActivity` first in the present code, so the helper's order matches the overwhelming majority of rows either way.

Order within a table matters in principle, because the present chains stop at the first match. I went through every case and no code repeats inside a type. Type 16 has 30, 57, 71, 72, 156 and 157. Type 17 has 30, 57, 69, 70, 71, 72, 33 and 62. Type 18 adds 47, 54, 59 and 136, and so on. A linear scan therefore returns the same thing whatever the row order. I still keep each table in the same order as the present tests, so the tables can be read side by side against the old chains.

A null `baseActivity` behaves the same in both forms. Neither `instanceof` test matches, so the old ternaries fall to -1, or to 12 for 17/69, or to the constant for the independent rows. The helper returns `row[3]`, which holds exactly those values. Codes that are not in a table, or any code for an unlisted type, give -1 in both forms.

Two concrete examples make this easy to check. Take type 16 with code 57. Today the chain reaches the second test and returns 6 for a `MainActivity`, 11 for a `NoteEditActivity2` and -1 for another activity. With tables, the scan finds `{57, 6, 11, -1}` and returns the same 6, 11 or -1. Take type 17 with code 69 and an activity that is neither screen. Today that returns 12 from the inverted ternary. With tables the row `{69, 12, 10, 12}` gives `row[3]`, which is 12. Type 22, which is the model that `TabletHelper` creates for the S830 name, still falls to `default`. Code 157 there gives 1 in any activity, and code 156 in a `MainActivity` gives 2.

Nothing callers rely on changes. `resolveIndex` keeps its signature and results, and `getName`, `toString`, `onCallBack` and `onItemClick` are untouched. The shared `PRIMARY` and `SECONDARY` instances still take the default table. The tables and the helper are private static, so `FlaggedChild` and the code that builds `new DeviceCallback(n, false)` for each tablet model see no difference. Because the arrays are private and never handed out, nobody outside can mutate them, even though Java arrays are mutable.

The comments need mending too. The inline comment in `resolveIndex` describes testing codes "in order" with a ternary example, and the notes about 17/69 and the activity-independent code 70 sit next to `if` lines that will no longer exist. I move that explanation to the table declarations, where it describes the column layout and calls out the 17/69 row and the repeated-value rows. The method's Javadoc gains a sentence saying where the mapping comes from. The comment on the default branch loses "four codes, one of them activity-independent", since the table now shows that directly. I keep the note that types 1, 2 and unlisted types use it.

I name the tables by type number rather than by tablet model. The number is what the switch dispatches on, and it keeps the identifiers independent of product names. `getName` remains the one place that pairs a type with its device string.

A test should pin the equivalence exhaustively, and that is cheap. For each type in 16 to 21, plus 1, 2 and 22 for the default table, iterate codes over a range that covers every mapped code up to 157, plus a few unmapped ones. Call `resolveIndex` with a `MainActivity`, a `NoteEditActivity2`, some other `BaseActivity` and null, and compare against the values written out from the present chains. The explicit cases worth asserting are type 17 code 69 across all four activity kinds, type 19 code 47 giving 12 everywhere, type 19 code 30 giving 22 in the editor, and an unmapped code such as 0 giving -1 for every type.

Adding a tablet then becomes one new table and one new case line. Reviewing a layout becomes reading a column of numbers. That is the point of the change, and it costs one short loop per key press over at most ten rows.

@@ -30,6 +30,84 @@
 
     public static final DeviceCallback SECONDARY = new DeviceCallback(2, false);
 
+    /*
+     * Key tables used by resolveIndex. Each row is {code, main, edit, other}: the action index for
+     * the input code in MainActivity, in NoteEditActivity2, and in any other activity (or none).
+     * Rows whose three values are equal are activity-independent. No code repeats within a table.
+     */
+    private static final int[][] KEYS_TYPE_16 = {
+            {30, 1, 1, 1},
+            {57, 6, 11, -1},
+            {71, 3, 8, -1},
+            {72, 2, 7, -1},
+            {156, 5, 10, -1},
+            {157, 4, 9, -1},
+    };
+
+    private static final int[][] KEYS_TYPE_17 = {
+            {30, 2, 7, -1},
+            {57, 14, 15, -1},
+            // Unlike its neighbours, this code gives 12 in any activity that is not
+            // NoteEditActivity2, including activities other than MainActivity.
+            {69, 12, 10, 12},
+            {70, 1, 1, 1},
+            {71, 4, 9, -1},
+            {72, 3, 8, -1},
+            {33, 6, 11, -1},
+            {62, 13, 16, -1},
+    };
+
+    private static final int[][] KEYS_TYPE_18 = {
+            {30, 2, 7, -1},
+            {47, 1, 1, 1},
+            {54, 18, 16, -1},
+            {59, 14, 15, -1},
+            {71, 4, 9, -1},
+            {72, 3, 8, -1},
+            {157, 5, 10, -1},
+            {156, 6, 11, -1},
+            {136, 13, 20, -1},
+            {62, 17, 19, -1},
+    };
+
+    private static final int[][] KEYS_TYPE_19 = {
+            {30, 2, 22, -1},
+            {47, 12, 12, 12},
+            {71, 4, 8, -1},
+            {72, 3, 7, -1},
+            {59, 6, 11, -1},
+            {57, 5, 10, -1},
+            {33, 1, 1, 1},
+            {113, 18, 23, -1},
+            {62, 21, 9, -1},
+    };
+
+    private static final int[][] KEYS_TYPE_20 = {
+            {30, 1, 1, 1},
+            {33, 2, 7, -1},
+            {62, 5, 10, -1},
+            {54, 6, 11, -1},
+            {37, 3, 8, -1},
+            {47, 4, 9, -1},
+    };
+
+    private static final int[][] KEYS_TYPE_21 = {
+            {62, 1, 1, 1},
+            {69, 2, 7, -1},
+            {70, 3, 8, -1},
+            {71, 4, 9, -1},
+            {72, 5, 10, -1},
+            {57, 6, 11, -1},
+    };
+
+    // Default table used by types 1 and 2 and any unlisted type.
+    private static final int[][] KEYS_DEFAULT = {
+            {71, 4, 9, -1},
+            {72, 3, 8, -1},
+            {156, 2, 7, -1},
+            {157, 1, 1, 1},
+    };
+
     public final int type;
 
     /**
@@ -78,98 +156,50 @@
 
     /**
      * Maps an input code to an action index for the given activity, depending on the device type.
-     * Returns -1 when the code is not mapped.
+     * The mapping comes from the key table of the type. Returns -1 when the code is not mapped.
      */
     @Override
     public int resolveIndex(BaseActivity baseActivity, int index) {
-        // Each code is tested in order and the first match wins. Most codes yield one index in
-        // MainActivity, another in NoteEditActivity2 and -1 elsewhere. Example: type 16 with code
-        // 57 gives 6 in MainActivity, 11 in NoteEditActivity2 and -1 in any other activity.
-        switch (type) {
-            case 16: {
-                if (index == 30) return 1;
-                if (index == 57) return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                if (index == 71) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 72) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 156) return baseActivity instanceof MainActivity ? 5 : (baseActivity instanceof NoteEditActivity2 ? 10 : -1);
-                if (index == 157) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                return -1;
+        // The key table of the type is searched for the code. Example: type 16 with code 57
+        // gives 6 in MainActivity, 11 in NoteEditActivity2 and -1 in any other activity.
+        switch (type) {
+            case 16:
+                return lookupIndex(KEYS_TYPE_16, baseActivity, index);
+            case 17:
+                return lookupIndex(KEYS_TYPE_17, baseActivity, index);
+            case 18:
+                return lookupIndex(KEYS_TYPE_18, baseActivity, index);
+            case 19:
+                return lookupIndex(KEYS_TYPE_19, baseActivity, index);
+            case 20:
+                return lookupIndex(KEYS_TYPE_20, baseActivity, index);
+            case 21:
+                return lookupIndex(KEYS_TYPE_21, baseActivity, index);
+            // Default table used by types 1 and 2 and any unlisted type.
+            default:
+                return lookupIndex(KEYS_DEFAULT, baseActivity, index);
+        }
+    }
+
+    /**
+     * Looks up the code in a key table of {code, main, edit, other} rows. The column is chosen by
+     * the activity: MainActivity first, then NoteEditActivity2, otherwise the last column (also
+     * for a null activity). Returns -1 when the code has no row.
+     */
+    private static int lookupIndex(int[][] table, BaseActivity baseActivity, int index) {
+        for (int[] row : table) {
+            if (row[0] != index) {
+                continue;
             }
-            case 17: {
-                if (index == 30) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 57) return baseActivity instanceof MainActivity ? 14 : (baseActivity instanceof NoteEditActivity2 ? 15 : -1);
-                // Unlike its neighbours, this code gives 12 in any activity that is not
-                // NoteEditActivity2, including activities other than MainActivity.
-                if (index == 69) return baseActivity instanceof NoteEditActivity2 ? 10 : 12;
-                // Some codes, like this one, map to the same index regardless of the activity.
-                if (index == 70) return 1;
-                if (index == 71) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                if (index == 72) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 33) return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                if (index == 62) return baseActivity instanceof MainActivity ? 13 : (baseActivity instanceof NoteEditActivity2 ? 16 : -1);
-                return -1;
+            if (baseActivity instanceof MainActivity) {
+                return row[1];
             }
-            case 18: {
-                if (index == 30) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 47) return 1;
-                if (index == 54) return baseActivity instanceof MainActivity ? 18 : (baseActivity instanceof NoteEditActivity2 ? 16 : -1);
-                if (index == 59) return baseActivity instanceof MainActivity ? 14 : (baseActivity instanceof NoteEditActivity2 ? 15 : -1);
-                if (index == 71) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                if (index == 72) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 157) return baseActivity instanceof MainActivity ? 5 : (baseActivity instanceof NoteEditActivity2 ? 10 : -1);
-                if (index == 156) return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                if (index == 136) return baseActivity instanceof MainActivity ? 13 : (baseActivity instanceof NoteEditActivity2 ? 20 : -1);
-                if (index == 62) return baseActivity instanceof MainActivity ? 17 : (baseActivity instanceof NoteEditActivity2 ? 19 : -1);
-                return -1;
+            if (baseActivity instanceof NoteEditActivity2) {
+                return row[2];
             }
-            case 19: {
-                if (index == 30) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 22 : -1);
-                if (index == 47) return 12;
-                if (index == 71) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 72) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 59) return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                if (index == 57) return baseActivity instanceof MainActivity ? 5 : (baseActivity instanceof NoteEditActivity2 ? 10 : -1);
-                if (index == 33) return 1;
-                if (index == 113) return baseActivity instanceof MainActivity ? 18 : (baseActivity instanceof NoteEditActivity2 ? 23 : -1);
-                if (index == 62) return baseActivity instanceof MainActivity ? 21 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                return -1;
-            }
-            case 20: {
-                if (index == 30) return 1;
-                if (index == 33) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 62) return baseActivity instanceof MainActivity ? 5 : (baseActivity instanceof NoteEditActivity2 ? 10 : -1);
-                if (index == 54) return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                if (index == 37) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 47) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                return -1;
-            }
-            case 21: {
-                if (index == 62) return 1;
-                if (index == 69) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 70) {
-                    return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                }
-                if (index == 71) {
-                    return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                }
-                if (index == 72) {
-                    return baseActivity instanceof MainActivity ? 5 : (baseActivity instanceof NoteEditActivity2 ? 10 : -1);
-                }
-                if (index == 57) {
-                    return baseActivity instanceof MainActivity ? 6 : (baseActivity instanceof NoteEditActivity2 ? 11 : -1);
-                }
-                return -1;
-            }
-            // Default table used by types 1 and 2 and any unlisted type: four codes, one of them
-            // activity-independent.
-            default: {
-                if (index == 71) return baseActivity instanceof MainActivity ? 4 : (baseActivity instanceof NoteEditActivity2 ? 9 : -1);
-                if (index == 72) return baseActivity instanceof MainActivity ? 3 : (baseActivity instanceof NoteEditActivity2 ? 8 : -1);
-                if (index == 156) return baseActivity instanceof MainActivity ? 2 : (baseActivity instanceof NoteEditActivity2 ? 7 : -1);
-                if (index == 157) return 1;
-                return -1;
-            }
-        }
+            return row[3];
+        }
+        return -1;
     }
 
     /**
